On the payment settings screen, a section is marked visible as soon as its object exists in the settings and loading has finished. The server can send a section that has no heading, no actions and no blocks. That section is still shown, so the user gets an empty area with nothing to read or tap. A section should be visible only if it has at least one of those three things. This must hold for both selriNia and direct debit. A section with only some of its content must still appear, and nothing may appear before loading is READY.

Both visibility flags ask two questions: whether the section object is non-null at the end of the safe-call chain, and whether loadState is READY. The first question is too weak. A non-null selriNia or directDebit only says that the response contained the object, not that the object has anything in it. The comment above selriNiaVisible states the same weak rule, namely that a section is visible once it exists and loading has finished.

The class header says that each section gets a heading field, an action list and a block list. Those three are all that this class offers for drawing a section, so a section that lacks all of them has nothing to draw. The flag nevertheless says true, and the screen probably shows an empty container for it. I have not confirmed how the layout reacts to the flag, but a true flag for an empty section is wrong whatever the layout does with it.

Take a settings object where selriNia is present, its heading is null, its actions are an empty list and its body is null, with loadState at READY. Under the present lines the chain ends in a non-null selriNia, the comparison with READY holds, and f() returns true. Under the new lines the header is null, the action list is empty and the blocks are null, so hasContent returns false and f() returns false.

Now take directDebit with a null heading, one action and no blocks, again at READY. The present lines return true, and the new lines return true as well, because the action list is not empty. This second case matters as much as the first, because requiring a heading would hide an action that the user can tap today. The rule therefore has to be that any one of the three is enough, not that all of them are needed. For the same reason I keep a section that has only a heading: a heading is something to read, and hiding it would go beyond the problem.

The test for content goes into one private function, hasContent, which takes the heading, the actions and the blocks. Both flags need the same rule, and the comment on directDebitVisible already promises that it follows selriNiaVisible. Two separate copies of a three-part condition could drift apart without anyone noticing. Passing the three values instead of the section object also means that I do not have to name the type of the section, which I would otherwise have to look up and import. Field, Action and Block are already used in this class.

A tempting alternative is to have selriNiaVisible read selriNiaHeading and the matching list values directly. However, selriNiaHeading is declared after both flags, so it is still unset while the flags are being constructed. Whether that does harm depends on when the base class l first calls f(), and I would rather not rest on that. Reading the section from paymentSettings inside f() avoids the question. It also keeps paymentSettings and loadState as the only two sources, and they are sufficient because all three parts come out of paymentSettings.

Null handling stays simple. If the response, its data, the details, the sections object or the section itself is null, the local section is null. Each of the three arguments is then null too, and hasContent returns false. So the old non-null check needs no separate line, because it is covered by the new condition. For the lists, isNullOrEmpty from the standard library treats a missing list and an empty list alike, which is what a user would see in either case.

I do not look inside the heading, the actions or the blocks. A heading Field whose text is blank would still count as content, and so would a block that renders to nothing. Judging that would need knowledge of those model classes, and the rule here is only about whether the parts are there. The loadState condition is unchanged: while it is LOADING or ERROR, both flags stay false however much content the section has.

Some comments have to follow the code. The comment above selriNiaVisible and the one inside it describe the old rule, so they need to speak of content. The class header should say that an empty section is kept off the screen. The comment on selriNiaHeading explains when the heading is null, and a reader could now conclude that a null heading hides the section, so it should say that this alone does not. The screen still calls onActionClick with an action as before, and that function keeps its body.

A test should pin down, for each section at READY, that a section with none of the three parts gives false, both with null lists and with empty lists. It should also check that a heading alone, one action alone and one block alone each give true. A last pair of cases should hold a full section with loadState at LOADING and at ERROR, and expect false from both flags.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's cached payment settings into separate observable values for two sections,
  * selriNia and direct debit. Each section gets a visibility flag, a heading field, an action list
- * and a block list. The visibility flags depend on both paymentSettings and loadState; the other
- * values depend on paymentSettings alone. fetchPaymentSettings, called from a coroutine, moves
+ * and a block list. A section with none of those three is empty and is kept off the screen. The
+ * visibility flags depend on both paymentSettings and loadState; the other values depend on
+ * paymentSettings alone. fetchPaymentSettings, called from a coroutine, moves
  * loadState through LOADING to READY or ERROR. onActionClick and the alert LiveData carry one-off
  * navigation and message events to the screen.
  */
@@ -38,27 +39,38 @@
     val loadState = l<LoadState>()
     val paymentSettings = paymentRepository.cachedPaymentSetting
 
-    // A section is visible only once it exists and loading has finished.
+    // A section is visible only once it has something to show and loading has finished.
     val selriNiaVisible = object : l<Boolean>(paymentSettings, loadState) {
         // Each safe call stops at the first null, so a missing response, data, details or sections
-        // object gives false just as an absent section does; for example, sections present with
-        // selriNia null gives false even when loadState is READY.
-        override fun f() =
-            paymentSettings.f()?.data?.paymentDetails?.sections?.selriNia != null &&
-                    loadState.f() == LoadState.READY
+        // object gives false just as an absent section does. A section that is present but has no
+        // heading, no actions and no blocks gives false as well, even when loadState is READY.
+        override fun f(): Boolean {
+            val section = paymentSettings.f()?.data?.paymentDetails?.sections?.selriNia
+            return loadState.f() == LoadState.READY && hasContent(
+                section?.heading?.fields?.header,
+                section?.actions,
+                section?.body?.blocks
+            )
+        }
     }
     /**
      * Same rule as selriNiaVisible, applied to the direct debit section.
      */
     val directDebitVisible = object : l<Boolean>(paymentSettings, loadState) {
-        override fun f() =
-            paymentSettings.f()?.data?.paymentDetails?.sections?.directDebit != null &&
-                    loadState.f() == LoadState.READY
+        override fun f(): Boolean {
+            val section = paymentSettings.f()?.data?.paymentDetails?.sections?.directDebit
+            return loadState.f() == LoadState.READY && hasContent(
+                section?.heading?.fields?.header,
+                section?.actions,
+                section?.body?.blocks
+            )
+        }
     }
 
     /**
      * Built from paymentSettings only, so unlike the visibility flags it can hold a heading while
-     * loading or after an error, and it is null whenever any link of the chain is null.
+     * loading or after an error, and it is null whenever any link of the chain is null. A null
+     * heading alone does not hide the section; any action or block still keeps it visible.
      */
     val selriNiaHeading = object : l<Field>(paymentSettings) {
         override fun f() =
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Whether a section has anything to show. One of the three parts is enough, so a section
+     * without a heading still counts when it has an action or a block; a missing list and an
+     * empty list are treated alike.
+     */
+    private fun hasContent(
+        heading: Field?,
+        actions: List<Action>?,
+        blocks: List<Block>?
+    ): Boolean =
+        heading != null || !actions.isNullOrEmpty() || !blocks.isNullOrEmpty()
+
+    /**
      * Dismissed carries no data; ShowMessage carries the text to show and its AlertType, as in
      * updatedAlert, which uses NOTICE.
      */
